The camera screen's lens and flash buttons each carry their own switch statement that does the same thing: step to the next value, wrap around at the end, and throw on anything unexpected. The two capture callbacks repeat the same UI-thread re-enable of the capture button. Building the photo path also takes a roundabout route, passing the activity to itself and checking the files directory separately from the folder under it. Please fold these repeats into shared logic. The lens toggle, the flash cycle, the error messages, the button behaviour and the photo location must all stay exactly as they are now.

Today `onSwitchClicked` reads the current value from `lensController.a()` and maps it through a switch. 0 becomes 1, 1 becomes 0, and anything else throws `IllegalStateException("Unknown lens state")`. The result goes to `lensController.e(...)`. `onFlashClicked` has the same shape with three cases. It reads `lensController.c()`, maps 0 to 1, 1 to 2 and 2 to 0, throws `IllegalStateException("Unknown flash state")` otherwise, and passes the result to `lensController.d(...)`. Between them they take about forty lines to express one rule twice: advance to the next value in the range 0 to count − 1, wrapping to 0 after the last one.

Both tables are exactly "current plus one, modulo the number of states". For the lens the count is 2, and (0+1)%2 = 1, (1+1)%2 = 0. For the flash the count is 3, and (0+1)%3 = 1, (1+1)%3 = 2, (2+1)%3 = 0. Every entry matches the switch cases. I want one static helper, `nextState(current, count, name)`. It rejects values outside the range and otherwise returns `(current + 1) % count`. I want two named constants next to the `lensController` field, `LENS_STATE_COUNT = 2` and `FLASH_STATE_COUNT = 3`, so the size of each cycle is stated once and read at a glance.

The error cases have to stay exactly as they are. The old switch throws for every value other than the listed cases, which covers negative numbers and anything at or above the count. The new guard is `current < 0 || current >= count` and covers the same set. The message is built as `"Unknown " + name + " state"`. With `name` set to "lens" it gives "Unknown lens state", and with "flash" it gives "Unknown flash state", character for character what the old code threw. For example, a lens value of 5 used to fall into `default` and throw "Unknown lens state". Now 5 >= 2 triggers the same exception with the same text. A flash value of -1 used to throw "Unknown flash state". Now -1 < 0 does the same.

I also want to keep the order of calls on `lensController`. Each handler still reads the current value first, computes the next one, and then calls the setter once. Nothing else touches the controller in between. The only change is that the read happens inside the argument expression of the setter call rather than in a separate local variable. Java evaluates that argument fully before invoking `e` or `d`, so the sequence is identical.

I considered a lookup array per control, such as `{1, 0}` and `{1, 2, 0}`. But that still spells out each transition by hand. It still needs its own bounds check to produce the right exception instead of `ArrayIndexOutOfBoundsException`. And it hides the rule that each press steps forward by one. The modulo form states that rule directly, and the two comments that described each switch collapse into one doc comment on the helper. I am keeping the helper `static` because it touches no instance state.

The click listeners are `v -> onBackClicked(v)` and the like. Each lambda only forwards its argument to a private method that takes a `View`, so method references such as `this::onBackClicked` say the same thing with less noise. The handler signatures all stay `(View view)`, which is what `setOnClickListener` expects, so the references resolve without any change to the handlers themselves.

The photo supplier in `onCreate` copies `this` into a local `activity` only so that the lambda can call `createPhotoFile(activity)`. The lambda is written with no parameters and returns the `File` that `createPhotoFile` produces. So the functional method of `c_2` takes nothing and returns something a `File` satisfies. If `createPhotoFile` becomes a no-argument instance method, `this::createPhotoFile` fits that shape and the extra local disappears. The comment above the supplier says the lambda holds the activity. That becomes untrue of a method reference, so I will reword it to keep only the part that still holds: each call builds a fresh timestamped path in the img folder and does not create the file.

The directory helpers are the next repeat. `getAppFilesDir(context)` calls `context.getFilesDir()` and runs `ensureDirExists` on it. `getOrCreateSubDir(context, subPath)` then builds the subfolder under that and runs `ensureDirExists` again. But `ensureDirExists` uses `mkdirs`, and as its own doc comment says, that creates any missing parent directories. A single `ensureDirExists` on the subfolder therefore already guarantees the files directory exists. The separate step adds nothing.

The only context ever passed along that chain is the activity itself, since `createPhotoFile(activity)` is the sole entry point. So `getOrCreateSubDir` can call the activity's own `getFilesDir()` and drop the `Context` parameter. `getAppFilesDir` then has no callers and goes away. Once no method takes a `Context` any more, the `android.content.Context` import is unused and should go with it.

The resulting path is unchanged. Suppose the files directory is `/data/user/0/<pkg>/files` and `img` does not yet exist. The old code checks the files directory (it exists), then creates `files/img`, then names a file such as `Torlerix_20240101_120000_123_42.jpg` inside it. The new code builds `files/img` from the same `getFilesDir()` call, creates it with `mkdirs`, and uses the same `buildFileName("Torlerix_", ".jpg")`. The result is the same absolute path shape in the same folder. If both directories were somehow missing, the old code created them in two `mkdirs` calls and the new code creates both in one.

`buildFileName` and `createTimestampSuffix` stay as they are. Their naming format is something saved photos may rest on, and nothing about it is duplicated.

The last repeat is in the capture callbacks. `M0` logs the Uri and then posts `findViewById(R.id.btn_capture).setEnabled(true)` through `runOnUiThread`. `A0` reports the exception and posts the very same runnable. A small private `enableCaptureButton()` method holds that line once. The explanatory comment about callbacks arriving off the main thread moves onto that method, where it now applies to both callers instead of sitting inside only one of them. The logging in `M0` and the `CrashReporter.reportError` call in `A0` stay first in each callback, as they are today. The class comment saying both callbacks re-enable the button on the UI thread remains true.

None of the names other code could rely on change. `M0` and `A0` keep their signatures because they implement the interface. `onCreate` still wires the builder in the same order with the same arguments. The only methods whose signatures change are private: `createPhotoFile` and `getOrCreateSubDir` lose their `Context` parameter, and `getAppFilesDir` disappears.

A test of this refactor should drive the helper through every valid value and a few invalid ones. For count 2 it should map 0 to 1 and 1 to 0, and throw "Unknown lens state" for -1 and 2. For count 3 it should map 0 to 1, 1 to 2 and 2 to 0, and throw "Unknown flash state" for -1 and 3. An instrumented check should also confirm that the supplied photo file still lands in the `img` subfolder of the files directory with the `Torlerix_` prefix and `.jpg` extension. A further check should show that the capture button is disabled on tap and re-enabled after both a success and an error callback.

@@ -7,7 +7,6 @@
  */
 package com.velvoro.fix.camera.ui;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,50 +27,31 @@
 import java.util.Random;
 
 public class CameraXActivityNew extends AppCompatActivity implements c.l.a.a.d.a {
+    private static final int LENS_STATE_COUNT = 2;
+    private static final int FLASH_STATE_COUNT = 3;
+
     private c.l.a.a.d.b_2 lensController;
 
     private void onSwitchClicked(View view) {
-        int currentLens = lensController.a();
-        int nextLens;
-
-        // Only the values 0 and 1 are handled, and each press toggles between them; any other
-        // value throws IllegalStateException.
-        switch (currentLens) {
-            case 0:
-                nextLens = 1;
-                break;
-            case 1:
-                nextLens = 0;
-                break;
-
-            default:
-                throw new IllegalStateException("Unknown lens state");
-        }
-        lensController.e(nextLens);
+        // Each press toggles between the values 0 and 1.
+        lensController.e(nextState(lensController.a(), LENS_STATE_COUNT, "lens"));
     }
 
     private void onFlashClicked(View view) {
-        int currentFlash = lensController.c();
+        // Each press cycles in the order 0 → 1 → 2 → 0.
+        lensController.d(nextState(lensController.c(), FLASH_STATE_COUNT, "flash"));
+    }
 
-        int nextFlash;
-        // Three values cycle in the order 0 → 1 → 2 → 0, one step per press; any other value
-        // throws.
-        switch (currentFlash) {
-            case 0:
-                nextFlash = 1;
-                break;
-            case 1:
-                nextFlash = 2;
-                break;
-            case 2:
-                nextFlash = 0;
-                break;
-
-            default:
-                throw new IllegalStateException("Unknown flash state");
+    /**
+     * Steps through the values 0 to count - 1 in order, one step per press, and wraps back to 0
+     * after the last one; any value outside that range throws IllegalStateException.
+     */
+    private static int nextState(int current, int count, String name) {
+        if (current < 0 || current >= count) {
+            throw new IllegalStateException("Unknown " + name + " state");
         }
 
-        lensController.d(nextFlash);
+        return (current + 1) % count;
     }
 
     private void onBackClicked(View view) {
@@ -91,10 +71,9 @@
         setContentView(R.layout.fragment_camera);
 
         PreviewView previewView = findViewById(R.id.preview_view);
-        CameraXActivityNew activity = this;
-        // The lambda holds the activity, so each call builds a fresh timestamped File path in the
-        // img folder; the file itself is not created here.
-        c_2 supplier = () -> createPhotoFile(activity);
+        // Each call builds a fresh timestamped File path in the img folder; the file itself is not
+        // created here.
+        c_2 supplier = this::createPhotoFile;
         c.l.a.a.b_2.a builder = new c.l.a.a.b_2.a();
         // The camera runs while this screen is started.
         builder.e(this);
@@ -104,25 +83,19 @@
         builder.b(this);
         lensController = builder.a();
 
-        findViewById(R.id.btn_back).setOnClickListener(v -> onBackClicked(v));
-        findViewById(R.id.btn_capture).setOnClickListener(v -> onCaptureClicked(v));
-        findViewById(R.id.btn_switch).setOnClickListener(v -> onSwitchClicked(v));
-        findViewById(R.id.btn_flash).setOnClickListener(v -> onFlashClicked(v));
+        findViewById(R.id.btn_back).setOnClickListener(this::onBackClicked);
+        findViewById(R.id.btn_capture).setOnClickListener(this::onCaptureClicked);
+        findViewById(R.id.btn_switch).setOnClickListener(this::onSwitchClicked);
+        findViewById(R.id.btn_flash).setOnClickListener(this::onFlashClicked);
     }
 
     private String buildFileName(String prefix, String extension) {
         return prefix + createTimestampSuffix() + extension;
     }
 
-    private File getAppFilesDir(Context context) {
-        File dir = context.getFilesDir();
-        ensureDirExists(dir);
-
-        return dir;
-    }
-
-    private File getOrCreateSubDir(Context context, String subPath) {
-        File file = new File(getAppFilesDir(context), subPath);
+    private File getOrCreateSubDir(String subPath) {
+        // mkdirs on the sub folder also creates the files directory if it were ever missing.
+        File file = new File(getFilesDir(), subPath);
         ensureDirExists(file);
 
         return file;
@@ -141,21 +114,27 @@
         return date;
     }
 
-    private File createPhotoFile(Context context) {
-        return new File(getOrCreateSubDir(context, "img"), buildFileName("Torlerix_", ".jpg"));
+    private File createPhotoFile() {
+        return new File(getOrCreateSubDir("img"), buildFileName("Torlerix_", ".jpg"));
     }
 
     @Override
     public void M0(Uri photoUri) {
         l.a.a.a("Photo capture success: %s %s", photoUri, Thread.currentThread());
-        // The callback may arrive off the main thread, and view state may only change on it, so
-        // runOnUiThread posts the re-enable there.
-        runOnUiThread(() -> findViewById(R.id.btn_capture).setEnabled(true));
+        enableCaptureButton();
     }
 
     @Override
     public void A0(ImageCaptureException exception) {
         CrashReporter.reportError(exception);
+        enableCaptureButton();
+    }
+
+    /**
+     * The capture callbacks may arrive off the main thread, and view state may only change on it,
+     * so runOnUiThread posts the re-enable there.
+     */
+    private void enableCaptureButton() {
         runOnUiThread(() -> findViewById(R.id.btn_capture).setEnabled(true));
     }
 
